Several waits in the goods-extras tests check a snapshot instead of the live screen. In the comments test, the 差评 page's view is read once before its wait. If that page is not created yet, the wait can never see it appear, even though the comment promises it will. The 全部 page's view is also read once and handed to a poll that fails with a NullPointerException on a null view. Other polls throw rather than keep waiting when the history list has no adapter yet or the comment list has no first row. These waits should tolerate "not loaded yet" and keep polling until the page really shows its content.

The helper `waitUntil` takes a condition and polls it. For a poll to mean anything, every value the condition depends on has to be read inside it. In the comments test that is not so. The 差评 page's view is fetched with `((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()` into the local `bad`, and only then does the wait begin. Its lambda tests `bad != null`. Java captures `bad` as an effectively final value, so if that view was null when it was read, it stays null for every poll. The wait then runs until it gives up and the assertion fails. The comment beside it says the view can be null until the page is created, hence the null check, but as written the check cannot observe the page being created. It only turns a late page into a failure.

The 全部 page has the same shape with a worse outcome. `all` is read once from `getItem(0).getView()` before `waitUntil(() -> firstComment(all) != null)`. If the fragment has no view yet, `firstComment` calls `findViewById` on null. It throws instead of returning null, and the exception probably escapes the wait rather than counting as "not yet".

Two more polls in the file reach into state that may not exist yet. In the history test, `list.getAdapter().getCount() == 6` assumes the list already has an adapter, yet the comment above says the history loads asynchronously. If the adapter is set only when the response arrives, the first poll throws. In the comments test, the face wait starts with `list.getChildAt(0)`, which is null until the list has laid out a row. The wait begins right after the comments are known to be in the adapter, not after layout.

What I want is a single rule for these waits: every poll reads the current state, and "not there yet" is a false result, not a crash. The natural place to start is a small private helper that returns the view of a pager page as it stands at the moment of the call. The comments test already repeats the expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView()` three times, for pages 0, 3 and 0 again. A helper named `pageView(pager, position)` gives those three reads one definition. It can be called inside a lambda cheaply, so each poll sees the page's present view.

I considered fetching the fragment through the activity's fragment manager by its pager tag, or through `instantiateItem`. The tag depends on how the adapter was built and which fragment manager it uses, which I would only be guessing at. `instantiateItem` opens a transaction that is meant to be finished by the pager. The test already relies on `getItem` returning the live fragment, and the final read of `shown` after returning to 全部 works that way. So I keep `getItem` and change only when it is read. The helper's javadoc should say why callers must read it again: a page's view is made when the page is created and is probably dropped when the pager slides far enough away from it. That second point is also why `shown` is already read afresh after the tabs are tapped.

With the helper in place, the 全部 wait becomes `firstComment(pageView(pager, 0)) != null`, and `all` is read after the wait has succeeded. For this to work, `firstComment` has to accept a null tab and return null for it, which matches its existing role as a wait condition. Its comment about returning null while no adapter is set or it is empty gains the case of a view not made yet. The 差评 wait becomes a block lambda. It reads `pageView(pager, 3)` into a local on each poll and checks that the view is non-null and that `empty_tv` says 暂无评论. `bad` is read again after the wait, for the visibility check on `empty`. The old comment becomes true once more, and I reword it to say that each poll reads the view again.

Consider a concrete run. Suppose the 差评 fragment's view is still null when the loop over tabs 2, 1, 3 ends, and it appears on the next looper turn. Today `bad` is null forever, the lambda is `false` on every poll, and the test fails with a bare assertion error. With the change, the first poll sees null and returns false. A later poll sees the view with 暂无评论 and returns true, and the visibility assertion then runs against that same view.

Similarly, if the 全部 fragment has no view at the moment the comment list activity is built, today the first poll throws a NullPointerException from inside `firstComment`. With the change, `firstComment(null)` returns null, so the poll is simply false until the view and its adapter exist. Then `firstComment(all).content` is compared to 坐感很好，颜色正。 exactly as before.

The two remaining guards are small: `list.getAdapter() != null &&` ahead of the count in the history wait, and `list.getChildAt(0) != null &&` ahead of the face lookup in the comments wait. Neither loosens a check. The count must still reach exactly 6, and the face must still be a `BitmapDrawable` before layout is checked. They only stop an early poll from aborting the wait. I extend the comments above both waits to say that the missing adapter or row counts as not loaded yet.

The final read of the 全部 page after tapping 有图 and then 全部 switches to the helper too. Here there is no wait, so I add an `assertNotNull` with a message saying the 全部 page has no view after returning to it. If the page has not come back, the test then says so directly, instead of failing inside `MallHomeTest.shownText` on a null view. That sharpens the check rather than relaxing it.

Nothing else in the file has to move. `settle` keeps its frames, and `follow`, `openPage` and `rowText` are untouched. The other tests' polls, such as the group list's child count and the toast text, already read live state on each call. The only new name is the private static helper, so no other file depends on anything that changes.

@@ -169,8 +169,9 @@
         View historyItem = menu.getContentView().findViewById(R.id.menu_action_history);
         GoodsDetailHistoryViewActivity history = follow(page, historyItem, GoodsDetailHistoryViewActivity.class);
         ListView list = history.findViewById(R.id.list);
-        // The history loads asynchronously, so its row count is polled.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 6));
+        // The history loads asynchronously, so its row count is polled; until the first response
+        // arrives the list may have no adapter, which counts as not loaded yet.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6));
         assertEquals("30011", ((MarketProduct.MarketProductBean) list.getAdapter().getItem(0)).sku_id);
         assertEquals("30031", ((MarketProduct.MarketProductBean) list.getAdapter().getItem(1)).sku_id);
         // On a 360dp phone the six rows overrun the list, which leaves the title whole in the window under it.
@@ -200,15 +201,17 @@
         GoodsDetailActivity page = openPage("30011");
         GoodsCommentListActivity comments = follow(page, page.findViewById(R.id.mGoodsDetailCommentAll), GoodsCommentListActivity.class);
         ViewPager pager = comments.findViewById(R.id.tabBar_common_newlist_vp);
-        // Page 0 of the pager is the 全部 tab; its fragment's view holds the comment list.
-        View all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        assertTrue(waitUntil(() -> firstComment(all) != null));
+        // Page 0 of the pager is the 全部 tab; its fragment's view holds the comment list. The view
+        // is read afresh on every poll, as it may not exist yet when the wait begins.
+        assertTrue(waitUntil(() -> firstComment(pageView(pager, 0)) != null));
+        View all = pageView(pager, 0);
         assertEquals("坐感很好，颜色正。", firstComment(all).content);
         // On a 360dp phone, their faces loaded, the goods' two comments stand whole, one under the other.
         ListView list = all.findViewById(R.id.drop_down_list);
         // Faces are awaited as BitmapDrawables so the rows have their final heights before layout
-        // is checked.
-        assertTrue(waitUntil(() -> list.getChildAt(0).<ImageView>findViewById(R.id.market_comment_face_iv).getDrawable() instanceof BitmapDrawable));
+        // is checked; until the list has laid out its first row there is no face to look at yet.
+        assertTrue(waitUntil(() -> list.getChildAt(0) != null
+                && list.getChildAt(0).<ImageView>findViewById(R.id.market_comment_face_iv).getDrawable() instanceof BitmapDrawable));
         onPhone(comments);
         assertTrue(firstTwoStackWhole(list));
         SlidingTabLayout tabs = comments.findViewById(R.id.tabBar_common_tabItem);
@@ -220,9 +223,13 @@
             tapWhole(tabs.getTitleView(tab));
             settle(comments);
         }
-        View bad = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        // The view can be null until the 差评 page is created, hence the null check.
-        assertTrue(waitUntil(() -> bad != null && "暂无评论".contentEquals(((TextView) bad.findViewById(R.id.empty_tv)).getText())));
+        // The view can be null until the 差评 page is created, so each poll reads it again and
+        // counts a missing view as not shown yet.
+        assertTrue(waitUntil(() -> {
+            View badPage = pageView(pager, 3);
+            return badPage != null && "暂无评论".contentEquals(((TextView) badPage.findViewById(R.id.empty_tv)).getText());
+        }));
+        View bad = pageView(pager, 3);
         assertEquals(View.VISIBLE, bad.findViewById(R.id.empty).getVisibility());
         // 有图, then 全部 again: it shows the comments it loaded, whole on screen
         tapWhole(tabs.getTitleView(4));
@@ -230,7 +237,8 @@
         tapWhole(tabs.getTitleView(0));
         settle(comments);
         onPhone(comments);
-        View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View shown = pageView(pager, 0);
+        assertNotNull("全部 page has no view after returning to it", shown);
         // The shown text is the failure message, so a failed check prints what was on screen.
         assertTrue(MallHomeTest.shownText(shown), MallHomeTest.shownText(shown).contains("坐感很好，颜色正。|"));
         assertTrue(firstTwoStackWhole(shown.findViewById(R.id.drop_down_list)));
@@ -278,15 +286,28 @@
         assertTrue(MallHomeTest.shownText(confirm.getWindow().getDecorView()).contains("￥999.0"));
     }
 
+    /**
+     * The view of the pager's page at the given position as it stands now, or null while that
+     * page's fragment has no view. Read it again after each tap and inside each wait: a page's
+     * view is made when the page is created and dropped when it slides far enough away.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     private static MarketComment firstComment(View tab) {
+        // A tab whose view is not made yet has no comments to show.
+        if (tab == null) {
+            return null;
+        }
         // A list with headers or footers wraps its adapter, so the wrapped one is unwrapped to
         // reach the comments.
         ListAdapter adapter = ((ListView) tab.findViewById(R.id.drop_down_list)).getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Returns null while no adapter is set or it is empty, so it can serve as a waitUntil
-        // condition.
+        // Returns null while the tab has no view, no adapter is set or it is empty, so it can
+        // serve as a waitUntil condition.
         return adapter == null || adapter.getCount() == 0 ? null : (MarketComment) adapter.getItem(0);
     }
 
